The interview list screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The request is cancelled in onDestroy, so the new screen shows the spinner, fetches the same events again and collapses the list back to one row, even if the user had just expanded it. Once the events have arrived, recreating the screen should bring back the same rows and the same collapsed or expanded state without another server round trip. A screen recreated before anything arrived should still fetch as it does today.

Today onCreate always runs initViews and then initDatas. initDatas makes the spinner visible and fires a GET tagged "GET_INTERVIEW_LIST". When the response arrives, refreshData fills mInterviewList from the "results" array and collapses the adapter to one row with show(true). The "more" view becomes visible when there are at least two entries. Tapping it hides the view and expands the list with show(false). onDestroy cancels the tagged request. Nothing is written to the saved instance state, so the loaded rows and the expanded flag live only in fields of the activity.

That causes the problem. On a configuration change the activity is destroyed and rebuilt. The old instance's onDestroy cancels any request still running, and the new instance's onCreate ignores savedInstanceState and calls initDatas again. The user sees the spinner a second time. The screen goes back to the network for data it already had, and the list collapses to one row with the "more" view showing again, even if it was expanded a moment earlier. After process death the same thing happens, and the intent extra "job_application" is all that survives.

The state worth keeping is small: the raw "results" array and whether the user expanded the list. A JSONArray is not Parcelable, but its toString form is a plain string, and a Bundle stores that directly. Turning it back into rows needs only new JSONArray(String), which is in the org.json package the file already imports from. I will add an import for JSONException, because that constructor throws it. I keep the string in a field, set every time rows are shown, and a boolean that records whether the list is expanded. onSaveInstanceState writes both under two private key constants. The key strings are local to this screen, so no server or stored format depends on them.

I also considered the alternative the code itself hints at: keep refetching, and save only the expanded flag so it can be applied when the response comes back. That still shows the spinner and makes a request after every rotation. It also leaves a gap while the request runs, and the list can be expanded or collapsed wrongly in that gap. A retained fragment or a loader would survive configuration changes, but not process death, and it would mean restructuring the screen around another component. Saving the array handles both cases with the code the file already has.

To make restoring and loading share one path, refreshData keeps its signature and job. It turns the response into a JSONArray, using an empty array when the response is null or has no "results", and passes it to a new showResults method with expanded set to false. A fresh answer from the server therefore starts collapsed, exactly as now. showResults records the string and the flag, clears and refills mInterviewList, calls show(!expanded) when there is at least one entry, and then sets the "more" view. The view is visible only when there are more than one entry and the list is collapsed. Otherwise it is invisible.

Setting the "more" view explicitly in both directions differs a little from the present code, which only ever makes it visible. For a first response this makes no difference, because initViews starts it invisible. It matters for a restored expanded list, where the view must stay hidden. It also means that if a second response arrives with a single event, a "more" view left over from an earlier longer answer is hidden instead of pointing at nothing.

The restore step lives in its own method, restoreState. It returns false when there is no bundle or no saved results string, and onCreate then calls initDatas as before. If the saved string does not parse, which should not happen since we wrote it ourselves, it logs under the existing tag and also returns false. A fetch is a safe fallback. On success it hides the spinner, because the layout's own default for that view is probably not gone and nothing else would hide it on this path. Then it calls showResults with the saved expanded flag.

onClick on the "more" view now also sets mExpanded to true before it hides the view and calls show(false). This is the only place the user can change the state, so it is the only place the flag needs to follow. The close button path through onBackPressed stays as it is.

onSaveInstanceState saves only after a load has finished, which means the string field is non-null. If the request is still running when the screen is recreated, or it failed, nothing is stored. The new instance then finds no saved results and fetches again. That fits with onDestroy cancelling the request: the cancelled request's data was never kept, so fetching again is the right answer. I will reword the onDestroy comment to say this. A successful empty answer is stored as "[]", so a screen that honestly has no events does not go back to the server after a rotation either.

Some examples. Suppose the response is {"results":[a,b,c]}, the user taps "more" and then rotates. Today: the request is repeated, the spinner shows, the list shows one row and "more" is visible again. Afterwards: the bundle holds the three-element array string and expanded true, no request is made, the spinner is hidden, getCount returns 3 and "more" stays invisible. Suppose instead the user rotates without expanding. Afterwards the bundle holds expanded false, getCount returns 1 and "more" is visible, the same as right after the first load. Suppose the response is {"results":[]}. The saved string is "[]", the restored list is empty and "more" stays invisible, again with no request.

There are some edge cases. Entries for which optJSONObject returns null are added to the list today, and showResults keeps that behaviour rather than quietly filtering them. Round-tripping through toString writes such a slot back out unchanged, and optJSONObject reads it back as null again, so the restored list matches the original. A very long list could in principle make the saved state large. An interview history for one application is a handful of events, though, so storing the array is reasonable, and trimming it would break the point of restoring.

The comments need mending in several places. The header describes only the fetch path, so it must mention restoring. The javadoc on mInterviewList names refreshData as the method that changes the list in place, and that is now showResults. The remark in initViews about when "more" appears must cover the expanded case. The comment inside the old refreshData about clearing first moves with the clearing into showResults. The adapter's isShowFirst note still holds, because the adapter still starts collapsed and show() still drives it.

Callers start the activity with an intent and a null bundle, and that path is unchanged: restoreState returns false and initDatas runs exactly as before. A test should pin three things. It should recreate the activity after a successful three-event response and check that no second request is issued and one row shows. It should do the same after tapping "more" and check that all three rows show and "more" is invisible. It should also recreate the activity before the response arrives and check that the request is made again.

@@ -1,9 +1,12 @@
 /*
  * Loads the interview events for the application id in "job_application" and lists them, at first
- * showing only the first row. initDatas fetches the list while a spinner shows. refreshData copies
- * the "results" array into the list that backs the adapter. The "more" view appears only when
- * there are at least two events; tapping it expands the list to all rows and hides itself. Leaving
- * slides the screen out downward, and onDestroy cancels the request by its tag.
+ * showing only the first row. initDatas fetches the list while a spinner shows. refreshData hands
+ * the "results" array to showResults, which copies it into the list that backs the adapter. The
+ * "more" view appears only when there are at least two events and the list is collapsed; tapping
+ * it expands the list to all rows and hides itself. Once the events have arrived, the array and
+ * the expanded state are saved with the instance state, so a recreated screen shows them again
+ * without another request. Leaving slides the screen out downward, and onDestroy cancels the
+ * request by its tag.
  */
 package com.prirotia.ui.activity;
 
@@ -29,19 +32,35 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GKInterviewListPager extends BaseActivity implements View.OnClickListener {
+    /** Saved instance state key for the "results" array of the last successful response. */
+    private static final String STATE_RESULTS = "interview_results";
+    /** Saved instance state key for whether the user expanded the list. */
+    private static final String STATE_EXPANDED = "interview_expanded";
+
     private View mMoreView;
     private ListView mListView;
     private InterviewAdapter mInterviewAdapter;
     /**
-     * The adapter holds this same list. refreshData changes it in place so the adapter sees the
+     * The adapter holds this same list. showResults changes it in place so the adapter sees the
      * new entries.
      */
     private List<JSONObject> mInterviewList;
     private View mConfirmBtn;
     private ProgressWheel mLoadigProgress;
+    /**
+     * The "results" array last shown, as a string so it can go into the saved instance state.
+     * Null until a response has arrived or a saved state has been restored.
+     */
+    private String mResultsState;
+    /**
+     * Whether the user has expanded the list with the more view. Saved so a recreated screen
+     * does not collapse it again.
+     */
+    private boolean mExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +68,10 @@
         setContentView(R.layout.gk_interview_pager);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         initViews();
-        initDatas();
+        // A screen recreated after the events arrived shows them again without a new request.
+        if(!restoreState(savedInstanceState)) {
+            initDatas();
+        }
     }
 
     private void initViews() {
@@ -58,7 +80,8 @@
         mConfirmBtn.setOnClickListener(this);
 
         mMoreView = findViewById(R.id.view_more);
-        // Hidden at start. refreshData shows it only once more than one event has arrived.
+        // Hidden at start. showResults shows it only when more than one event is listed and the
+        // list is collapsed.
         mMoreView.setVisibility(View.INVISIBLE);
         mMoreView.setOnClickListener(this);
 
@@ -91,27 +114,58 @@
     }
 
     private void refreshData(JSONObject response) {
-        // Clearing first makes a repeat response replace the list rather than add to it. A null
-        // response, or a missing or empty results array, leaves it empty.
+        // A null response, or a missing results array, counts as an empty answer.
+        JSONArray results = response != null ? response.optJSONArray("results") : null;
+        if(results == null) {
+            results = new JSONArray();
+        }
+        // A fresh answer from the server always starts collapsed.
+        showResults(results, false);
+    }
+
+    private void showResults(JSONArray results, boolean expanded) {
+        mResultsState = results.toString();
+        mExpanded = expanded;
+
+        // Clearing first makes a repeat response replace the list rather than add to it. An
+        // empty results array leaves it empty.
         mInterviewList.clear();
-        if(response != null) {
-            JSONArray results = response.optJSONArray("results");
-            if(results != null && results.length() > 0) {
-                for(int i = 0; i< results.length() ; i++) {
-                    mInterviewList.add(results.optJSONObject(i));
-                }
-            }
+        for(int i = 0; i< results.length() ; i++) {
+            mInterviewList.add(results.optJSONObject(i));
         }
 
         if(mInterviewList.size() > 0) {
-            // show(true) collapses the list to one row and calls notifyDataSetChanged, which is
-            // what makes the new rows appear.
-            mInterviewAdapter.show(true);
-            // With exactly one event the more view stays hidden, since there is nothing to expand.
-            if(mInterviewList.size() > 1) {
-                mMoreView.setVisibility(View.VISIBLE);
-            }
-        }
+            // show(!expanded) collapses the list to one row, or shows all rows, and calls
+            // notifyDataSetChanged, which is what makes the new rows appear.
+            mInterviewAdapter.show(!mExpanded);
+        }
+        // With exactly one event, or an expanded list, the more view stays hidden, since there is
+        // nothing to expand.
+        mMoreView.setVisibility(mInterviewList.size() > 1 && !mExpanded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Rebuilds the list from the state saved in onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller fetches the events from the server instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RESULTS);
+        if(saved == null) {
+            return false;
+        }
+        JSONArray results;
+        try {
+            results = new JSONArray(saved);
+        } catch (JSONException e) {
+            Log.e("GET_INTERVIEW_LIST", "恢复面试信息失败！", e);
+            return false;
+        }
+        mLoadigProgress.setVisibility(View.GONE);
+        showResults(results, savedInstanceState.getBoolean(STATE_EXPANDED, false));
+        return true;
     }
 
     @Override
@@ -127,15 +181,28 @@
         if(v == mConfirmBtn) {
             onBackPressed();
         } else if(v == mMoreView) {
+            mExpanded = true;
             mMoreView.setVisibility(View.INVISIBLE);
             mInterviewAdapter.show(false);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved. While the request is still running, or after it failed,
+        // nothing is stored and the recreated screen fetches again.
+        if(mResultsState != null) {
+            outState.putString(STATE_RESULTS, mResultsState);
+            outState.putBoolean(STATE_EXPANDED, mExpanded);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the request by tag so its callback does not touch the views of a destroyed
-        // screen.
+        // screen. A request cancelled here left nothing in the saved state, so a recreated screen
+        // fetches again.
         GKHttpApi.getInstance().cancelAll("GET_INTERVIEW_LIST");
         super.onDestroy();
     }
